Showing an interstitial gives up as soon as the one ad taken from the manager turns out to have no unit id or to be no longer available in FairBid. Another cached ad may still be perfectly showable, but the caller gets a failure and the ad opportunity is lost.

Let a caller of `showInterstitial` state how many further cached ads may be tried in that case. Only one failure should be reported for the whole request, and only when no usable ad was found. Existing calls must compile and behave exactly as they do now.

The function calls `manager.takeAd(8)` once and reads `unitId` from the result. If `unitId` is blank, it logs "not valid Ad", calls `callback.onAdShowFailed` with `NOT_VALID_ADS_TO_SHOW` and returns. If `unitId` is not blank but `Interstitial.isAvailable(unitId)` is false, it does the same in a second block. So the first ad decides the fate of the whole request.

That is too strict because availability can change between caching and showing. The header comment says that an event is cached when FairBid reports its unit as available, and the code itself allows for the answer being different after `takeAd`, since it asks again. An ad cached by an earlier call can therefore be stale while a newer one in the same cache is still good. The present code has no way to reach that second ad within the same request.

I want a bounded retry that the caller opts into, so I add a last parameter, `maxFallbacks`, with a default of 0. Trying further ads unconditionally would be simpler, but it would change what present callers get: a request that fails today might show an ad, and more ads would leave the manager per request. With the default, a source call that passes the five present arguments still compiles and still makes exactly one `takeAd` call.

Take a cache that hands out unit "A", which has expired, and then unit "B", which is available. Today `unitId` becomes "A", the availability check returns false, and the callback receives `NOT_VALID_ADS_TO_SHOW`. With `maxFallbacks` at 0 the result is the same. With `maxFallbacks` at 1, the loop sees that "A" cannot be shown, lowers `fallbacksLeft` from 1 to 0, takes "B", and ends. The check after the loop accepts "B", so `Interstitial.show` is called with "B".

If the manager hands out "A", then "C", both expired, and "B" only as the third ad, a value of 1 is not enough. The function takes "A" and "C", stops because `fallbacksLeft` is 0, and reports one failure. Skipped ads go to the log only. I do not call `onAdShowFailed` for each of them, because the tracker is given a `requestId`, and several failures for one request, possibly followed by a successful show, would be misleading.

The loop also has to stop when `takeAd` returns null, because that probably means that nothing suitable is left and asking again would be pointless. An ad that exists but has a blank unit id is different: it is useless itself, but the next one may be fine, so it uses up one fallback like an expired ad. The loop cannot run forever even if `takeAd` were to return the same ad again, since every pass lowers the counter. A negative `maxFallbacks` behaves like 0.

Both the loop and the final check need the same answer to whether a unit can be shown, so I put that test in a small private function, `isInterstitialShowable`. It checks for a blank id first and asks FairBid only when there is an id, which is the order used today. The two failure blocks have identical bodies, so a single check can replace them without altering the log text, the error code or the arguments. I test `fallbacksLeft > 0` first in the loop condition, so the default path asks FairBid about the taken unit once before showing, as it does now.

`loadedAd` and `unitId` become `var` and keep their names, so the later code uses whichever ad the loop ended on. I let the type of `loadedAd` be inferred instead of moving the loop into a helper with a declared return type. An ad that is passed over is not put back by this function, which matches what already happens to a single failed ad, and the new parameter's documentation says so. The header comment describes one take followed by an immediate failure, so it needs new wording. It still has to be checked that calling `takeAd(8)` several times in a row has no unwanted side effect in the manager.

Tests should pin down the default first: one stale ad gives one `takeAd` call and one failure. With one fallback, a stale ad followed by an available one should show the second and report no failure from this function. Two stale ads with one fallback should give exactly two takes and one failure, and a null from the first `takeAd` should fail at once, however large `maxFallbacks` is. A first ad with a blank unit id should also lead to the second ad.

@@ -2,9 +2,10 @@
  * Shows a FairBid interstitial chosen from the manager's custom events. The events are sorted
  * first. Each event whose unit FairBid reports as available, and that is not already cached, is
  * wrapped as a loaded ad and added to the manager's cache. One ad is then taken from the manager.
- * If it has no unit id, or FairBid no longer reports it available, the show fails through the
- * tracker and nothing is shown. Otherwise a show listener is attached to the ad before show is
- * called, so FairBid's show callbacks reach it.
+ * If it has no unit id, or FairBid no longer reports it available, further ads are taken in its
+ * place, up to the number the caller allows, which is none by default. If no usable ad is found,
+ * the show fails once through the tracker and nothing is shown. Otherwise a show listener is
+ * attached to the ad before show is called, so FairBid's show callbacks reach it.
  */
 package com.dortalor.sdk.ik_sdk.ad_show
 
@@ -16,12 +17,19 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKCustomEventData
 import com.dortalor.sdk.ik_sdk.ads5.InterstitialEventTracker
 
+/**
+ * Shows one cached interstitial on [activity] and reports through [callback].
+ *
+ * [maxFallbacks] is how many further cached ads may be taken when a taken ad cannot be shown.
+ * With 0 the first ad decides alone. Ads passed over this way are not put back by this function.
+ */
 suspend fun showInterstitial(
     manager : AdFairBidLoader,
     callback: InterstitialEventTracker,
     placement: String,
     requestId : String,
-    activity : Activity
+    activity : Activity,
+    maxFallbacks: Int = 0
 ) {
     // If sorting throws, the list keeps its current order and the show still goes ahead.
     try {
@@ -49,15 +57,20 @@
         }
     }
 
-    val loadedAd = manager.takeAd(8)
-    val unitId = (loadedAd?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
+    var loadedAd = manager.takeAd(8)
+    var unitId = (loadedAd?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
 
-    if (unitId.isNullOrBlank()) {
-        manager.log("not valid Ad")
-        callback.onAdShowFailed(manager.adNetwork,placement,requestId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-        return
+    // A cached ad can expire before it is shown, so move on to the next one while the caller
+    // allows it. Skipped ads are only logged: the tracker gets at most one failure from here.
+    var fallbacksLeft = maxFallbacks
+    while (fallbacksLeft > 0 && loadedAd != null && !isInterstitialShowable(unitId)) {
+        fallbacksLeft--
+        manager.log("skip not valid Ad, fallbacks left $fallbacksLeft")
+        loadedAd = manager.takeAd(8)
+        unitId = (loadedAd?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
     }
-    if (!Interstitial.isAvailable(unitId)) {
+
+    if (!isInterstitialShowable(unitId)) {
         manager.log("not valid Ad")
         callback.onAdShowFailed(manager.adNetwork,placement,requestId, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         return
@@ -74,3 +87,8 @@
     manager.log("showAd start show")
     Interstitial.show(unitId, activity)
 }
+
+// FairBid is asked only when there is a unit id to ask about.
+private fun isInterstitialShowable(unitId: String): Boolean {
+    return unitId.isNotBlank() && Interstitial.isAvailable(unitId)
+}
